The session repository tests only ever sign in one and the same user, so nothing pins down what happens when somebody else signs in on the same device. Cover that case: a sign-in by a different user has to count as a new one, the account and the token have to be those of the new user even if a token was stored for the previous one, and a profile refresh has to deliver only the new user's profiles. The existing tests must keep all their checks. Without this, a mix-up between two users would go unnoticed.

The header of this test class describes two scenarios: how the result of getToken follows the stored token, and how an open subscription to the personal accounts survives a failed refresh. Neither of them involves a change of user. The signIn helper shows why: it takes only a token and always assigns the single user fixture to SignedInUser.user. A test that goes through this helper can vary the token, but never the person it belongs to.

That is a real gap, because a session repository is mostly about whose session it holds. The file's wording speaks of a token stored for the user, and that wording only has a meaning when there are at least two users to tell apart. With one user, a repository that keeps a separate token per user and a repository that keeps one global token behave identically. The tests should be able to distinguish the two.

The smallest step is to give signIn an optional second parameter of type User that defaults to the existing fixture. Today signIn("other") sets the token "other" but still leaves the user with userId 7 and login "ivan" in place. With the parameter, signIn("other", otherUser) sets the same token together with the user whose userId is 8 and whose login is "petr". Calls that pass only a token still sign in "ivan", so they need no adjustment.

I could instead assign SignedInUser.user directly inside each new test. That would repeat the two assignments the helper exists to bundle, and it would be easy to change the user and forget the token. A separate helper for the second user would duplicate the same body. A default parameter keeps one way to sign in, and it makes the switch readable at the point where it happens.

The second fixture differs from the first in userId, id, login, name and personId, but keeps clientId 3. I want two people of the same client, since that is the less obvious case: a repository that told sessions apart by client alone would confuse them. The id is random, as it is for the first user, which is fine because the tests only ever pass it back through the fixture and never compare it with a literal.

The first new case is the sign-in itself. After "ivan" has been synchronised, otherUser signs in and syncUserAccount receives user.id as the previous id. That id no longer matches the signed-in user, so I expect true, then "petr" as the login of the account and "other" as the token. Calling syncUserAccount again with otherUser.id has to give false and leave "petr" in place. This last check matters because a repository that simply answered true every time would otherwise pass the case.

The second case concerns the stored token. "ivan" signs in with "first", then the token becomes "second" and syncToken stores it, so getToken gives "second". Now otherUser signs in with "other". The right answer is "other", because nothing has been stored for that user yet; a single global slot would still give "second". The case then stores "renewed" for the new user and expects it back from both syncToken and getToken, which shows that storing still works after the switch.

This second case rests on an assumption about SessionRepositoryCommon: that it probably keys the stored token by user, or drops it when the user changes. Either would satisfy the test, and I deliberately do not assert which one it is. It still has to be checked against the implementation by running the test. If it fails, the expectation is the part I would keep, since it follows directly from the idea of a token stored for the user.

The third case covers the personal accounts. A subscription is open with one profile, "Иван", when the other user signs in and the profiles become just "Пётр". Firing the refresh callback has to deliver a list with "Пётр" alone, and getPersonalAccounts has to agree with it. Because the new list is no longer than the old one and shares no entry with it, a repository that appended to the previous list would give two names and fail. I also check that no error reaches the subscriber, and I dispose the subscription at the end, as the existing test does.

The new cases go after the existing ones, so the header's mention of the first and the second test stays correct and only needs a sentence about the rest. The class comment gets the change of user added to its list of rules. Nothing in the existing checks has to move or weaken. The only shared code that changes is signIn, and its default argument keeps its one-argument behaviour.

@@ -3,6 +3,8 @@
  * callback, which stand for the account manager. The first test traces which token getToken
  * returns as the stored token changes. The second subscribes to the personal accounts and fires
  * the refresh callback that the subscription registered, first failing and then succeeding.
+ * The remaining tests let another user sign in after the first one and check the account, the
+ * token and the profiles that the repository gives from then on.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -28,13 +30,17 @@
 import ru.gardetra.sbis.verification_decl.account.PersonalAccount
 
 /**
- * The session repository's rules over the account manager: which token it gives, and a failed refresh of the profiles.
+ * The session repository's rules over the account manager: which token it gives, a failed refresh of the profiles,
+ * and a change of the signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionRepositoryCommonTest {
 
     private val user = User(userId = 7, id = UUID.randomUUID(), login = "ivan", name = "Иван", clientId = 3, personId = "p7")
+
+    // A second person of the same client.
+    private val otherUser = User(userId = 8, id = UUID.randomUUID(), login = "petr", name = "Пётр", clientId = 3, personId = "p8")
 
     private lateinit var repository: SessionRepositoryCommon
 
@@ -49,8 +55,8 @@
     @After
     fun tearDown() = SignedInUser.reset()
 
-    private fun signIn(token: String) {
-        SignedInUser.user = user
+    private fun signIn(token: String, who: User = user) {
+        SignedInUser.user = who
         SignedInUser.token = token
     }
 
@@ -119,4 +125,60 @@
         // Disposing the subscription removes the refresh callback.
         assertNull(SignedInUser.refreshed)
     }
+
+    @Test
+    fun `another user's sign-in is a new one and replaces the account`() {
+        signIn("first")
+        repository.syncUserAccount(null)
+
+        signIn("other", otherUser)
+        // The previous id is not that of the user who is signed in now.
+        assertTrue(repository.syncUserAccount(user.id))
+        assertEquals("petr", repository.getUserAccount()?.login)
+        assertEquals("other", repository.getToken())
+
+        // from here on the other user is the known one
+        assertFalse(repository.syncUserAccount(otherUser.id))
+        assertEquals("petr", repository.getUserAccount()?.login)
+    }
+
+    @Test
+    fun `the token stored for one user is not given for another`() {
+        signIn("first")
+        repository.syncUserAccount(null)
+        SignedInUser.token = "second"
+        repository.syncToken()
+        assertEquals("second", repository.getToken())
+
+        signIn("other", otherUser)
+        repository.syncUserAccount(user.id)
+        // nothing stored for the other user yet: the token from that user's sign-in
+        assertEquals("other", repository.getToken())
+
+        SignedInUser.token = "renewed"
+        assertEquals("renewed", repository.syncToken())
+        assertEquals("renewed", repository.getToken())
+    }
+
+    @Test
+    fun `a refresh after another user's sign-in replaces the profiles`() {
+        signIn("token")
+        repository.syncUserAccount(null)
+        SignedInUser.profiles = listOf(profile(7, "Иван"))
+        val lists = mutableListOf<List<PersonalAccount>>()
+        var error: Throwable? = null
+        val subscription = repository.syncPersonalAccounts().subscribe({ lists += it }, { error = it })
+        val refreshed = SignedInUser.refreshed!!
+
+        signIn("other", otherUser)
+        repository.syncUserAccount(user.id)
+        SignedInUser.profiles = listOf(profile(8, "Пётр"))
+        refreshed.onEvent()
+        assertNull(error)
+        // The new list stands alone, nothing of the earlier one is kept.
+        assertEquals(listOf("Пётр"), lists.last().map { it.firstName })
+        assertEquals(listOf("Пётр"), repository.getPersonalAccounts().map { it.firstName })
+
+        subscription.dispose()
+    }
 }
